Every lookup by key runs a SELECT * on KITTYPMST and then finds each of the eight columns by its label, for every row it reads. Key lookups and locked lookups sit on the busiest path of this domain object. They pay for transferring columns the object never uses and for a name lookup on each value. Single-key reads should fetch only the mapped columns and read them without resolving names. The results must stay the same, including null handling and per-column error logging. Filling an object from any ResultSet a caller passes in must still work as it does now.

Today getByKey and getByKeyForUpdate both prepare a statement of the form SELECT * FROM KITTYPMST WHERE KITCHEN_TYPE= ?, with FOR UPDATE NOWAIT added for the locking variant. For each row they call populate(rs), which goes to the static populate. That method reads each attribute with rs.getString or rs.getDate or rs.getLong, passing matrix[indx...][0] as the column label. So each row costs eight label resolutions. The driver probably handles each one as a name search over the result's metadata, often case-insensitive, before it can hand back the value.

These two methods are how the object is loaded by key, and the locked variant comes before every guarded update. They are the hot path of the class. Two costs there have nothing to do with the data wanted. SELECT * sends every column the table has, whether or not this object maps it. The label lookups repeat work whose answer is fixed once the column list is fixed.

The column list is already written out in full in INSERT_SQL: KITCHEN_TYPE, KITCHEN_NAME, KITCHEN_PRINTER, KITCH_DEL_CD, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION. I plan to pull that list into one constant, SELECT_COLUMNS, and build both key queries from it. Then the statement's own text sets the position of every column, and the key lookups can read by index, 1 through 8, in that order. Only the columns the object holds travel over the connection. The FOR UPDATE NOWAIT clause locks rows, not columns, so the locking query keeps its meaning with an explicit list.

I do not want to change the public populate(ResultSet) or the static fill(ResultSet). Callers may pass a ResultSet from their own query, with other columns or another order, and reading by label is exactly what makes that work. Switching those to positions would quietly put values into the wrong attributes. So the positional reading goes into a new private instance method, populateByPosition, which only the two key lookups use, because they control the SQL. I also add a sentence to the comment on the public populate saying it reads by label and so accepts any column order. That makes the split deliberate and not an accident.

The new method keeps the failure behaviour of the label-based one. Each column is read in its own try, an SQLException is logged to System.err with the same "KittypmstSQL " prefix, and the attribute keeps its previous value. LAST_VERSION still goes through getLong, so an SQL NULL still reads as 0, and LAST_OPR_DATE still goes through getDate. The loops in getByKey and getByKeyForUpdate stay as they are apart from the method they call. Duplicate keys still make the last row win, zero rows still leave the attributes untouched, and recFound still counts the rows.

An example: a row with KITCHEN_TYPE "K1", KITCHEN_NAME "Grill", LAST_VERSION NULL, and the other columns set. Today getByKey returns 1, sets KITCHEN_NAME to "Grill" and LAST_VERSION to 0, after resolving eight labels. With the change it returns 1 with the same attribute values, read from positions 2 and 8. Suppose the table gains an extra column that the object does not map. Today that value is fetched for every lookup and then ignored. Afterwards it is not fetched at all, and the object's state is the same in both cases.

The main risk of positional reading is drift between the column list and the indexes. If someone later reorders SELECT_COLUMNS, every string column would still read without error, just into the wrong field. To guard against that, I keep the list in one constant used by both queries. I put a comment in populateByPosition saying the positions follow SELECT_COLUMNS, and another on the constant saying the reader depends on its order. Adding a mapped column then means touching the constant, the reader, INSERT_SQL, UPDATE_SQL and populate together, as today it means touching INSERT_SQL, UPDATE_SQL and populate.

I considered a smaller alternative: keep SELECT *, and resolve the eight labels once per ResultSet with findColumn before the loop. That removes the lookups but still transfers unused columns. It also adds per-call setup to queries that almost always return one row, so it gains little. Holding prepared statements across calls would help too, but that touches the ownership rules for conn, and it is a different concern from how a row is read.

Nothing else in the file has to change. CHECK_KEY_EXIST_SQL already selects only a literal. The insert, update and delete paths never read a ResultSet. closeConnection and openConnection are unaffected. The statement constants are private, so no caller depends on their text.

A test should insert a row with a distinct value in every column, then check that getByKey and getByKeyForUpdate put each value on its matching attribute. Distinct values are what would catch a swapped index. It should check that a NULL LAST_VERSION reads back as 0, and that a missing key returns 0 and leaves the preset attributes alone. A further case should pass a ResultSet with reordered columns to fill and confirm the label-based path still maps them correctly.

@@ -53,7 +53,7 @@
      */
     public void populate(ResultSet rs) {
         // Fills the inherited attributes in place. A column that fails to read leaves its previous
-        // value.
+        // value. Columns are read by label, so a ResultSet with any column order is accepted.
         populate(this, rs);
     }
 
@@ -126,8 +126,11 @@
 
     // SQL Statements
     private static final String CHECK_KEY_EXIST_SQL = "SELECT 1 FROM KITTYPMST WHERE KITCHEN_TYPE= ?";
-    private static final String GET_BY_KEY_SQL = "SELECT * FROM KITTYPMST WHERE KITCHEN_TYPE= ?";
-    private static final String GET_BY_KEY_FOR_UPDATE_SQL = "SELECT * FROM KITTYPMST WHERE KITCHEN_TYPE= ? FOR UPDATE NOWAIT";
+    // The order of these columns fixes the positions read by populateByPosition.
+    private static final String SELECT_COLUMNS = "KITCHEN_TYPE, KITCHEN_NAME, KITCHEN_PRINTER, KITCH_DEL_CD, LAST_OPR, LAST_OPR_FUNCT," +
+                                        " LAST_OPR_DATE, LAST_VERSION";
+    private static final String GET_BY_KEY_SQL = "SELECT " + SELECT_COLUMNS + " FROM KITTYPMST WHERE KITCHEN_TYPE= ?";
+    private static final String GET_BY_KEY_FOR_UPDATE_SQL = "SELECT " + SELECT_COLUMNS + " FROM KITTYPMST WHERE KITCHEN_TYPE= ? FOR UPDATE NOWAIT";
     private static final String INSERT_SQL = "INSERT INTO KITTYPMST(KITCHEN_TYPE, KITCHEN_NAME, KITCHEN_PRINTER, KITCH_DEL_CD, LAST_OPR, LAST_OPR_FUNCT," +
                                         " LAST_OPR_DATE, LAST_VERSION ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String UPDATE_SQL = "UPDATE KITTYPMST SET KITCHEN_NAME=?, KITCHEN_PRINTER=?, KITCH_DEL_CD=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?," +
@@ -190,7 +193,7 @@
             // Every matching row is copied onto this object, so with duplicate keys the last row
             // wins. With 0 rows the current attributes stay untouched.
             while (rs != null && rs.next()) {
-                populate(rs);
+                populateByPosition(rs);
                 recFound++;
             }
         } finally {
@@ -228,7 +231,7 @@
             rs = ps.executeQuery();
 
             while (rs != null && rs.next()) {
-                populate(rs);
+                populateByPosition(rs);
                 recFound++;
             }
         } finally {
@@ -372,6 +375,58 @@
     }
 
 
+    /**
+     * Populate this object from the current row of a ResultSet produced by a SELECT over
+     * SELECT_COLUMNS, reading each column by its position instead of by label.
+     * @param rs A ResultSet which positions on a row of data
+     */
+    private void populateByPosition(ResultSet rs) {
+        // Positions follow the order of SELECT_COLUMNS. As in populate, each column is read in its
+        // own try so that a failed read is only logged and leaves the previous value.
+        try {
+            setKITCHEN_TYPE(rs.getString(1));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+        try {
+            setKITCHEN_NAME(rs.getString(2));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+        try {
+            setKITCHEN_PRINTER(rs.getString(3));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+        try {
+            setKITCH_DEL_CD(rs.getString(4));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+        try {
+            setLAST_OPR(rs.getString(5));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+        try {
+            setLAST_OPR_FUNCT(rs.getString(6));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+        try {
+            setLAST_OPR_DATE(rs.getDate(7));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+        try {
+            // getLong returns 0 for SQL NULL, so a null version reads the same as version 0.
+            setLAST_VERSION(rs.getLong(8));
+        } catch (SQLException e) {
+            System.err.println("KittypmstSQL " + e);
+        }
+    }
+
+
 
     /**
      * Close Connection when it is not passed in from some other object
